The saved-places list on the home screen forgets where the user was. Opening a place replaces the home screen, and coming back builds a fresh view with a new adapter, so a long list always reopens at the first row. The same happens when the screen is recreated, for example after a rotation. Users who keep many places must scroll back down every time they check one. The list should come back at the row that was at the top when the user left it. A request to scroll to the last row, as after adding a place, should still win.

Today every view of this fragment starts from scratch. onViewCreated builds a new AddressListAdapter over an empty ArrayList, a new SmoothScrollLinearLayoutManager and a new presenter, and nothing carries the list's scroll offset from one view to the next. openAddressDetail calls FragmentNavigator.replaceFragment with the back-stack flag true, so the home view is destroyed while the detail screen is shown and a fresh one is built on return. RecyclerView's own state restore does not help much here either, because the adapter is empty when the layout manager is attached and the rows arrive later through showAddresses or loadAddresses.

The fix is to remember the first visible row when the view goes away and scroll back to it once rows are in the adapter again. I hold it in a plain int field, savedScrollPosition, starting at RecyclerView.NO_POSITION. The fragment instance survives on the back stack, so a field is enough for the detail round trip. For recreation after a configuration change or process death I also write it into the saved-instance Bundle under a new key and read it back in onCreate when savedInstanceState is non-null.

Reading the position needs the layout manager. SmoothScrollLinearLayoutManager is a LinearLayoutManager, so I read findFirstVisibleItemPosition through an instanceof check, which needs the LinearLayoutManager import. This goes into a small helper that falls back to the pending savedScrollPosition when rvMyPlaces is null or has another kind of layout manager. That fallback matters for onSaveInstanceState: when the fragment sits on the back stack its view is gone, and the binding's unbind sets rvMyPlaces back to null, so the value to save is the one recorded when the view was destroyed, not NO_POSITION.

In onDestroyView the position has to be read before super.onDestroyView(), since the base class probably unbinds the views there and rvMyPlaces would already be null afterwards. presenter.detachView() stays where it is, after the super call, so the pairing with attachView does not change.

Restoring goes through a second helper, called right after placesAdapter.setAddresses in both showAddresses and the direct branch of loadAddresses. It posts to rvMyPlaces, the same way onResume posts its scroll to the last row, so the adapter has taken the new list before the scroll runs. Inside the post it reads the adapter's item count. With zero rows it does nothing and keeps the position pending. This covers a logged-out user whose list is set empty, and the case where a load is still on its way. With rows present it calls scrollToPosition and clears the pending value, so later refreshes of the list do not pull the user back.

I use scrollToPosition rather than smoothScrollToPosition. The aim is for the list to look as it did, not to animate a long scroll from the top every time the user returns. The presenter's scroll to the last row keeps its smooth scroll, because that one is meant to be seen.

Precedence needs care. When onScrollToLastRequested has set scrollToLast, the user just added a place and expects to see it, so the restore helper drops the remembered position instead of competing with the posted scroll in onResume. Since onResume calls loadAddresses(false) before it posts its own scroll, both would otherwise be queued. Dropping the old position avoids a jump back up after the smooth scroll.

The list can also shrink while the user is away, for example if a place is deleted from another screen. Instead of skipping the restore, I clamp the target to the last row, so the user lands near where they were. The scroll to the last row in onResume uses the same count minus one bound.

Two examples. With twelve places, row 7 at the top, the user taps row 9. Today, back from the detail screen, the list shows row 0 at the top. With the change, onDestroyView records 7, the next setAddresses posts a restore, the count is 12, and the list scrolls to row 7. If the list comes back with only 5 rows, today it still starts at row 0. With the change the target is clamped to 4, the last row. If a place was added meanwhile and scrollToLast is true, the remembered 7 is discarded and the smooth scroll to the last row runs as it does now.

A test should pin down a few things. The position read in onDestroyView survives a view rebuild and is applied once the rows arrive. An empty list keeps it pending. An index past the end lands on the last row. A pending scroll to the last row takes precedence. A Bundle from onSaveInstanceState taken while the view is destroyed carries the recorded position and not NO_POSITION. Nothing else changes: the presenter calls, the refresh handler and the item callbacks stay as they are.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -62,6 +63,12 @@
      * Set by onScrollToLastRequested, and cleared only once the posted scroll finds an adapter.
      */
     public boolean scrollToLast;
+    private static final String KEY_SCROLL_POSITION = "home_scroll_position";
+    /**
+     * First visible row recorded when the view goes away, applied once rows are shown again.
+     * NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Extras are copied into the arguments only when the intent and its extras are non-null.
@@ -114,6 +121,9 @@
         super.onCreate(savedInstanceState);
         // Arguments are held until onViewCreated builds the presenter.
         arguments = getArguments();
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
     }
 
@@ -183,9 +193,17 @@
 
     @Override
     public void onDestroyView() {
+        // The first visible row is read before the base class releases the views.
+        savedScrollPosition = findFirstVisiblePosition();
         super.onDestroyView();
         // Pairs with attachView in onViewCreated; the next view builds a new presenter.
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, findFirstVisiblePosition());
     }
 
     public void loadAddresses(boolean isInit) {
@@ -201,6 +219,7 @@
                 presenter.reloadAddresses();
             } else {
                 placesAdapter.setAddresses(list);
+                restoreScrollPosition();
             }
         }
     }
@@ -302,7 +321,39 @@
         // Ignored while no adapter exists.
         if (placesAdapter != null) {
             placesAdapter.setAddresses(addresses);
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Returns the first visible row of the list, or the position still waiting to be restored
+     * when there is no list view.
+     */
+    private int findFirstVisiblePosition() {
+        if (rvMyPlaces != null && rvMyPlaces.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) rvMyPlaces.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return savedScrollPosition;
+    }
+
+    /**
+     * Scrolls back to the remembered row once the adapter has rows. A requested scroll to the
+     * last row wins and drops the remembered one; a row past the end becomes the last row.
+     */
+    private void restoreScrollPosition() {
+        if (scrollToLast) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (savedScrollPosition == RecyclerView.NO_POSITION || rvMyPlaces == null) return;
+        rvMyPlaces.post(() -> {
+            if (rvMyPlaces == null || rvMyPlaces.getAdapter() == null || savedScrollPosition == RecyclerView.NO_POSITION)
+                return;
+            int count = rvMyPlaces.getAdapter().getItemCount();
+            if (count == 0) return;
+            rvMyPlaces.scrollToPosition(Math.min(savedScrollPosition, count - 1));
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        });
     }
 
     @Override
